When a reimbursement is pushed from several daily loans whose apply bills are of different types (a market cost application and a daily expense application), every apply-bill handler is handed the link rows of all pushed loans. A handler can then build write-off-of-application rows for loans that have nothing to do with its apply bills. Loans without any upstream apply bill are also offered to every handler. Each handler should only see the write-off money rows of loans that trace back to its own apply bills, so the write-off of applications matches the real upstream chain.

Today beforeBuildRowCondition turns the selected primary keys into a Long array. It then asks BFTrackerServiceHelper.findSourceBills once for the whole array. The answer is a map from source-bill type to a merged set of ids. For every type listed in applyBillTypeList, a handler is fetched from LoanPushCarryBillFactory, and the apply-bill ids of that type are stored against it in handlerApplyBillIds. Because the lookup covers all loans at once, the result keeps no record of which loan led to which apply bill. By the time the loop ends, the plugin knows which handlers are involved, but it does not know which loans belong to each handler.

That lost information hurts in afterCreateLink. There every writeoffmoney row is walked and its link rows are collected into sourceIds, sourceBillIds and mapSourceIdToReimburseBills. The final loop then passes those same three collections to builderWriteOffRows of every handler that has expenses. Take two loans: loan 101 came from a daily apply bill 501, and loan 102 from a market cost apply bill 601. Suppose link row source id 1001 belongs to loan 101 and source id 1002 belongs to loan 102. Then the daily handler gets sourceIds [1001, 1002] and sourceBillIds [101, 102], and the market cost handler gets the same two lists. Each handler is asked to write off applications for a loan that never came from its apply bills. A loan with no apply bill at all, pushed together with loans that have one, is also offered to whichever handlers exist.

The fix needs a mapping from each handler to the loans it is responsible for. The plugin has to build that mapping while it still has the loans separate, and then use it to narrow what each handler receives. I keep it in a new final field next to handlerApplyBillExpenses, a LinkedHashMap from handler to a set of loan ids. It is filled in beforeBuildRowCondition and read in afterCreateLink, which is how the existing handler maps already work between the two events.

To fill it, I ask findSourceBills one loan at a time, passing a one-element Long array. That is the same call the file already makes, only with a narrower array. The pkArray is still built first with the same (Long) cast, so a key of another type still fails with ClassCastException before any lookup happens. The comment about the cast stays true. The type filtering moves into a private helper. It keeps the existing rules: only types in applyBillTypeList count, apply-bill ids of a matching type always go into applyBillIds, and the handler only gets ids when it is not null and the set is not empty. In that same branch it also records the loan id against the handler. The handler field is still assigned on every match, as before.

One risk comes with looking up loan by loan. LoanPushCarryBillFactory.getHandler is now reached once per loan instead of once per type. If the factory returns a new instance on every call, which is likely, the handler-keyed maps would split one bill type across several handler entries. The expenses would then be loaded several times and write-off rows built several times. To avoid that, beforeBuildRowCondition keeps a local map from bill type to handler and fills it with computeIfAbsent. That keeps the old guarantee: one handler object per bill type per push. If the factory returns null for a type, computeIfAbsent stores nothing, so that type is simply looked up again for the next loan and stays ignored, as it is today.

I considered keeping the single batch lookup and working out ownership later, in afterCreateLink. That would mean either calling findSourceBills per sbillid there, which has the same cost per loan in a worse place, or matching expense rows back to loans through fields of the apply-bill expenses that this class does not touch. The batch call simply cannot say which loan a source bill came from. So the per-loan lookup at the point where the handlers are chosen is the most direct option. The price is one tracker query per selected loan instead of one in total. For the handful of loans a user pushes into one reimbursement, that is acceptable.

In afterCreateLink the collection loop stays as it is. Every writeoffmoney row is still marked with sourcesign 1. Link rows with a null or zero source id are still skipped, and sourceIds and sourceBillIds are still appended together. I add a short comment saying that the two lists are index-aligned, because the new filtering relies on that. The final loop still walks handlerApplyBillExpenses and still skips handlers whose expense list is empty. Instead of calling builderWriteOffRows directly, it now calls a private method that builds a handler-specific subset.

That method looks up the handler's loan ids and returns at once if there are none. It then walks the aligned lists by index, keeps only the positions whose sourceBillIds value is one of those loans, and copies the matching reimbursement bill out of mapSourceIdToReimburseBills for each kept source id. The filtering relies on writeoffmoney_lk_sbillid holding the loan's own id, the same id used as the selected primary key. That is probably so, since the loan bill is the source of the conversion, but a test should still check it. The subset keeps the original order of the link rows. If two link rows share a source id, the subset map holds the same bill that the full map held, the later one, so the documented overwrite behaviour does not change.

When a handler ends up with no matching link rows, it is no longer called at all. Today builderWriteOffRows is called even with empty lists, for example when every link row had a zero source id. A handler given no source ids should build nothing anyway, so skipping the call should not change the result. It does, however, remove a call the handlers see today. That is worth keeping in mind if a handler does any work that does not depend on the rows it is given.

Back to the example. Loan 101 is recorded against the daily handler and loan 102 against the market cost handler. The daily handler now receives sourceIds [1001], sourceBillIds [101] and a map holding only 1001. The market cost handler receives [1002], [102] and a map holding only 1002. A third loan 103 with no upstream apply bill appears in no handler's set. Its link rows go to nobody, so no write-off-of-application rows are built for it. Its writeoffmoney row still carries sourcesign 1, as it does today. If that marking should follow the routing too, it is a separate question.

A loan that traces back to both kinds of apply bill is recorded under both handlers. Each of them receives that loan's link rows, which matches what happens today for that loan. Only unrelated loans are filtered out. The blocking logic in beforeBuildRowCondition does not change. applyBillIds and handlerApplyBillIds collect the same ids as before, because the union over single-loan lookups equals the batch result. The balance flag is still OR-ed across handlers, and the billstatus '-1' filter with its message is still applied only when no handler reports any balance.

The class header comment currently says that the linked source ids are passed to "the handler". That is now inaccurate, so I rewrite that sentence to say that each handler receives only the link rows of loans that trace back to its apply bills.

A test should push two loans from different apply-bill types together and assert that each handler's builderWriteOffRows receives only its own loan's source ids and bill ids. A second case should push a loan without an apply bill next to one with an apply bill, and confirm that the first loan's link rows reach no handler. A third case should push two loans from the same apply-bill type and confirm that exactly one handler entry exists and that it receives both loans' rows in their original order.

@@ -5,8 +5,9 @@
  * LoanPushCarryBillHandler for their bill type. The handler then fills applyBillExpenses, and the
  * push is blocked if nothing is left to reimburse. afterCreateLink reads the handlers and expenses
  * collected there, so it does nothing unless the earlier event set them. It marks each
- * writeoffmoney row and passes the linked source ids to the handler, which builds the
- * writeoffapply rows.
+ * writeoffmoney row and passes every handler only the link rows of loans that trace back to
+ * that handler's apply bills, so each handler builds writeoffapply rows for its own loans only.
+ * Loans without an upstream apply bill reach no handler.
  */
 package kd.fi.er.formplugin.daily.botp;
 
@@ -58,6 +59,10 @@
      * 各申请单处理类对应的申请单行
      */
     private final Map<LoanPushCarryBillHandler, List<DynamicObject>> handlerApplyBillExpenses = new LinkedHashMap<>();
+    /**
+     * 各申请单处理类对应的借款单ID
+     */
+    private final Map<LoanPushCarryBillHandler, Set<Long>> handlerLoanIds = new LinkedHashMap<>();
 
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
@@ -75,21 +80,14 @@
                 pkArray[index] = (Long) pk;
                 index++;
             }
-            // 获取关联的申请单号
-            Map<String, HashSet<Long>> sourceBillMap =
-                BFTrackerServiceHelper.findSourceBills("er_dailyloanbill", pkArray);
-            // Only source-bill types listed in applyBillTypeList count. Each matching type's ids
-            // are kept with the handler for that type.
-            for (Map.Entry<String, HashSet<Long>> entry : sourceBillMap.entrySet()) {
-                String key = entry.getKey();
-                Set<Long> ids = entry.getValue();
-                if (Lists.newArrayList(applyBillTypeList).contains(key)) {
-                    handler = LoanPushCarryBillFactory.getHandler(key);
-                    if (handler != null && !ids.isEmpty()) {
-                        handlerApplyBillIds.computeIfAbsent(handler, k -> new HashSet<>()).addAll(ids);
-                    }
-                    applyBillIds.addAll(ids);
-                }
+            // 逐张借款单获取关联的申请单号，记录每张借款单归属的申请单处理类
+            // Each bill type's handler is fetched once and reused for every loan, so one type never
+            // ends up under several handler entries.
+            Map<String, LoanPushCarryBillHandler> handlersByType = new HashMap<>();
+            for (Long loanId : pkArray) {
+                Map<String, HashSet<Long>> sourceBillMap =
+                    BFTrackerServiceHelper.findSourceBills("er_dailyloanbill", new Long[] {loanId});
+                collectApplyBills(loanId, sourceBillMap, handlersByType, applyBillIds, handlerApplyBillIds);
             }
         }
         if (!applyBillIds.isEmpty() && !handlerApplyBillIds.isEmpty()) {
@@ -129,6 +127,7 @@
         // The target's writeoffapply entry type is passed to the handler so that it can create new
         // rows of that type.
         offEntryType = (EntryType) getTgtMainType().getAllEntities().get("writeoffapply");
+        // sourceIds and sourceBillIds are appended together, so the same index describes the same link row.
         List<Long> sourceIds = new ArrayList<>();
         List<Long> sourceBillIds = new ArrayList<>();
         Map<Long, DynamicObject> mapSourceIdToReimburseBills = new HashMap<>();
@@ -152,11 +151,66 @@
                 mapSourceIdToReimburseBills.put(sourceId, (DynamicObject) expenseRow.getDataEntity().getParent());
             }
         }
-        //构建核销申请行
+        //构建核销申请行，每个处理类只处理其申请单对应借款单的核销行
         for (Map.Entry<LoanPushCarryBillHandler, List<DynamicObject>> handlerEntry : handlerApplyBillExpenses.entrySet()) {
             if (!handlerEntry.getValue().isEmpty()) {
-                handlerEntry.getKey().builderWriteOffRows(handlerEntry.getValue(), sourceIds, sourceBillIds, mapSourceIdToReimburseBills, offEntryType);
-            }
-        }
+                buildHandlerWriteOffRows(handlerEntry.getKey(), handlerEntry.getValue(), sourceIds, sourceBillIds,
+                    mapSourceIdToReimburseBills);
+            }
+        }
+    }
+
+    /**
+     * 记录单张借款单的上游申请单及其处理类
+     * Only source-bill types listed in applyBillTypeList count. Each matching type's ids are kept
+     * with the handler for that type, and the loan is recorded as belonging to that handler.
+     */
+    private void collectApplyBills(Long loanId, Map<String, HashSet<Long>> sourceBillMap,
+        Map<String, LoanPushCarryBillHandler> handlersByType, Set<Long> applyBillIds,
+        Map<LoanPushCarryBillHandler, Set<Long>> handlerApplyBillIds) {
+        for (Map.Entry<String, HashSet<Long>> entry : sourceBillMap.entrySet()) {
+            String key = entry.getKey();
+            Set<Long> ids = entry.getValue();
+            if (!Lists.newArrayList(applyBillTypeList).contains(key)) {
+                continue;
+            }
+            handler = handlersByType.computeIfAbsent(key, type -> LoanPushCarryBillFactory.getHandler(type));
+            if (handler != null && !ids.isEmpty()) {
+                handlerApplyBillIds.computeIfAbsent(handler, k -> new HashSet<>()).addAll(ids);
+                handlerLoanIds.computeIfAbsent(handler, k -> new HashSet<>()).add(loanId);
+            }
+            applyBillIds.addAll(ids);
+        }
+    }
+
+    /**
+     * 按处理类构建核销申请行
+     * Only link rows whose source bill is one of the handler's loans are passed on, in their
+     * original order. A handler without matching link rows is not called.
+     */
+    private void buildHandlerWriteOffRows(LoanPushCarryBillHandler carryHandler, List<DynamicObject> expenses,
+        List<Long> sourceIds, List<Long> sourceBillIds, Map<Long, DynamicObject> mapSourceIdToReimburseBills) {
+        Set<Long> loanIds = handlerLoanIds.get(carryHandler);
+        if (loanIds == null || loanIds.isEmpty()) {
+            return;
+        }
+        List<Long> handlerSourceIds = new ArrayList<>();
+        List<Long> handlerSourceBillIds = new ArrayList<>();
+        Map<Long, DynamicObject> handlerReimburseBills = new HashMap<>();
+        for (int i = 0; i < sourceIds.size(); i++) {
+            Long sourceBillId = sourceBillIds.get(i);
+            if (!loanIds.contains(sourceBillId)) {
+                continue;
+            }
+            Long sourceId = sourceIds.get(i);
+            handlerSourceIds.add(sourceId);
+            handlerSourceBillIds.add(sourceBillId);
+            handlerReimburseBills.put(sourceId, mapSourceIdToReimburseBills.get(sourceId));
+        }
+        if (handlerSourceIds.isEmpty()) {
+            return;
+        }
+        carryHandler.builderWriteOffRows(expenses, handlerSourceIds, handlerSourceBillIds, handlerReimburseBills,
+            offEntryType);
     }
 }
